On the release order screen, a single tap on the button immediately pushes the order to riders, so a stray touch sends it out. Ask the user to confirm before anything is sent. If they back out, nothing should be sent and the screen should stay as it was.

Right now the `tv_Btn` case in `onViewClicked` calls `businessPush()` directly, and that method sends the POST to the rider push endpoint. Nothing sits between the finger and the request. The existing cancel of `postBusinessPushHttpCall` does not help with a mistaken tap: it runs only when a newer push replaces the call or the screen closes, and a POST that has already reached the server has probably taken effect by then. The sensible point to stop an unwanted push is before it starts.

I put the question in the click handler and leave `businessPush()` as the method that only sends. Asking inside `businessPush()` would mix the prompt with the request and would risk cancelling an earlier call before the user has answered. Disabling the button during a request would limit repeat taps but would still let the first accidental one through. The platform's `AlertDialog` is enough here, it makes no demand for an AppCompat theme, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels without new resources. The message itself is a Chinese literal, since a string resource would have to live outside this class.

Take one accidental tap. Under the present lines it starts a push at once. Under the new lines it opens the dialog, and pressing cancel or dismissing it with back does nothing, because the negative button has a null listener. Take a second tap while a first push is still running. Today the first call is cancelled straight away and a new one is built. With the dialog, the first call is left alone until the user confirms, and only then does the same replacement happen. A confirmed tap therefore ends in the same `businessPush()` call as before, one step later.

Two comments equate a tap with a push, the class header and the one above the cancel in `businessPush()`, so both need to speak of confirmed taps. `HpmChooseRiderActivity` opens this screen with an order id, and that launch needs no change. A UI test should pin down that a tap alone sends nothing, that cancelling sends nothing and keeps an earlier push running, and that confirming sends exactly one push.

@@ -1,14 +1,16 @@
 /*
  * Sends one POST for an order to the rider push endpoint and, when the server reports success,
  * opens the order tracking screen. The order id comes from the "OrderId" extra read in InitView.
- * Each tap on tv_Btn goes through businessPush, which builds a fresh HttpCallTools. That call is
- * kept in postBusinessPushHttpCall so that a newer tap or onDestroy can cancel it. A failure
+ * Each tap on tv_Btn asks for confirmation and, once confirmed, goes through businessPush, which
+ * builds a fresh HttpCallTools. That call is kept in postBusinessPushHttpCall so that a newer
+ * confirmed tap or onDestroy can cancel it. A failure
  * status in the body shows the server's message as a toast, and a transport failure shows the
  * throwable's message unless the call was cancelled.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSendOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +86,7 @@
     private void businessPush() {
         // The body map stays empty; the order id reaches the server only through the query string.
         HashMap params=new HashMap<>();
-        // Each tap replaces this field, so it holds only the call from the latest tap; the earlier call is cancelled first.
+        // Each confirmed tap replaces this field, so it holds only the call from the latest one; the earlier call is cancelled first.
         if(postBusinessPushHttpCall!=null)postBusinessPushHttpCall.cancel();
         // Built from the stored access token, the path with the order id as its query, the empty
         // map and the method name "Post".
@@ -129,7 +131,17 @@
         // businessPush.
         switch (view.getId()) {
             case R.id.tv_Btn:
-                businessPush();
+                // The push goes out to riders, so it is sent only after the user confirms it.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要向骑手推送该订单吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                businessPush();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
